Loading the rs files also returns files whose names only resemble the rs_d_ prefix, such as rs_data.bin, and loading the non-rs files leaves those same files out. Only names that really begin with rs_d_ should count as rs files, and every other named file should come back from the non-rs load, so that ordinary files are not treated as the wrong kind.

Both loaders test f_n against the bound pattern rs_d_%, one with LIKE and the other with NOT LIKE. In SQL LIKE the percent sign is not the only wildcard: an underscore matches any single character. The pattern therefore asks for r, s, any character, d, any character, then anything at all. Binding it as an argument does not help, because binding protects the statement text and not the meaning of the pattern. The mistake sits in both methods, so a misjudged name appears in one list and is missing from the other.

Take rs_data.bin. Today the second underscore of the pattern accepts the a after the d, so loadRsFiles returns the row and loadNonRsFiles omits it. The name rs-data.bin goes the same way, with the first underscore accepting the hyphen. Once the underscores are literal, both names fail the prefix test and move to loadNonRsFiles. A name such as rs_d_12 matches before and after, so genuine rs files stay where they are.

I escape the two underscores with a backslash and declare that character in an ESCAPE clause, since SQLite gives the backslash no special role in LIKE unless told to. In Java source each backslash has to be doubled, both in the clause and in the pattern. GLOB would also treat the underscore as plain text, but it is case sensitive, while LIKE ignores case for ASCII letters by default. Switching would quietly reclassify a name like RS_D_12, which is a separate question, so I stay with LIKE.

The two methods are only useful as exact opposites, and now the pattern and its escape character have to agree as well. The bodies differ in nothing but the test, so I let both go through one shared query that holds the escaped pattern, and each method passes only its LIKE or NOT LIKE condition. That way the prefix cannot be corrected on one side and forgotten on the other. The row loop, the dropped exceptions and the closing of the cursor keep working as they do now, and both public signatures stay the same. CacheManager calls loadRsFiles directly and returns its result, so it compiles as before; what it notices is that lookalike names no longer arrive there.

A test should store rs_d_12, rs_data.bin, rs-data.bin and an unrelated name, then check that loadRsFiles gives only the first and loadNonRsFiles gives the other three. Adding RS_D_12 would pin down that case is still ignored. A row with a null f_n belongs to neither result, because both comparisons yield null, and that remains true. It is also worth asserting that a matching row is actually found: a malformed ESCAPE clause would raise an exception that the catch drops, and the only symptom would be an empty list.

@@ -21,12 +21,20 @@
     }
 
     public final List<CacheEntry> loadRsFiles() {
+        return loadByPrefixTest("f_n LIKE ? ESCAPE '\\'");
+    }
+
+    /**
+     * Loads the rows that pass the given test of f_n against the prefix rs_d_. loadRsFiles and
+     * loadNonRsFiles pass opposite tests, so together they cover every row whose name is not null.
+     */
+    private List<CacheEntry> loadByPrefixTest(String selection) {
         List<CacheEntry> list = new ArrayList();
         Cursor cursor = null;
         try {
-            // Selects names matching the LIKE pattern rs_d_%. loadNonRsFiles uses the opposite
-            // test, so together they cover every row whose name is not null.
-            cursor = db.query("f", null, "f_n LIKE ?", new String[]{"rs_d_%"}, null, null, null);
+            // A bare underscore in a LIKE pattern matches any character, so both are escaped. The
+            // selection must name the backslash as its ESCAPE character.
+            cursor = db.query("f", null, selection, new String[]{"rs\\_d\\_%"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(new CacheEntry(cursor));
@@ -40,20 +48,7 @@
     }
 
     public final List<CacheEntry> loadNonRsFiles() {
-        List<CacheEntry> list = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("f", null, "f_n NOT LIKE ?", new String[]{"rs_d_%"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    list.add(new CacheEntry(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            DatabaseHelper.closeQuietly(cursor);
-        }
-        return list;
+        return loadByPrefixTest("f_n NOT LIKE ? ESCAPE '\\'");
     }
 
     public final List<CacheEntry> loadNonFinished() {
